The shared test steps go on blindly when something they rely on is missing, so a broken setup shows up later as an unrelated failure.

- If Auto Search never shows the seeded gateway in the site screen, or the store has no gateway name at all, the step still tries to tap it.
- If the floorplan menu is slow to draw, or lacks the item, the step taps anyway.
- An empty site name is accepted, although nothing meaningful can be waited for.
- The picture helper makes a useless image for very narrow plans, and fails obscurely for non-positive sizes.

Each step should stop with a message that names what was missing.

This base class holds the steps that most UI tests start with: register, sign in, add a site, add the seeded gateway, open the floorplan menu, and draw a test floorplan picture. Each step assumes the happy path. Anything unexpected surfaces in the next step, through whatever `ui.tap` or `ui.waitFor` does when its text is absent. That is probably an exception from the driver that names the text but not the reason it was expected.

The weakest step is `addSiteAndGateway`. It polls up to 90 times, tapping the search icon again whenever "Not Found" shows and idling a second between checks. When the loop runs out, nothing checks whether the gateway ever appeared; `ui.tap(store.getGatewayName())` runs regardless. The step also calls `store.getGatewayName()` on every check of the loop and again for the tap, and trusts it each time. If the store was reset without a seeded gateway and returns null or an empty string, the loop condition `!ui.shows(...)` is probably satisfied or fails in odd ways. The test then dies somewhere with no mention of the store.

I read the name once into a local. I fail at once, with a message about the store, when the name is null or empty. After the loop I check `ui.shows(gateway)` again and fail with the gateway name and the number of tries. The count moves into a constant, so the loop bound and the message cannot drift apart. The 90 stays 90, so the timing of a successful run does not change.

`menu` taps the arrow at 26,10, idles one second, and taps the item. On a busy machine the drawer may not have finished drawing after one second, so the tap hits nothing. If the item is simply not in the menu, the failure again says nothing about the menu.

I keep the first tap and the first second of idle. Then I poll `ui.shows(item)` for up to ten more seconds, and fail with a message naming the item if it never shows. I deliberately do not tap the arrow again. The arrow probably toggles the drawer, so a second tap on a slow drawer could close it. Waiting is safer than retrying the gesture.

When the item is already showing after the first second, the loop exits immediately, so existing callers such as `menu("Area")` and `menu("About")` see no delay. One subclass overrides `menu` with its own version; its signature is untouched, so that override still compiles.

`addSite(name)` ends with `ui.waitFor(name, 10)`. With an empty or blank name, that wait probably matches any text on screen at once. The step would report success without proving a site was added. A null name would fail inside `ui.type` with nothing pointing at the caller.

Callers pass "Home", so I reject null and blank names up front with an `IllegalArgumentException`. That is a misuse of the helper, not a failed expectation about the app.

`floorplan(w, h)` draws a beige plan, a blue right half from `w / 2`, and a dark wall from `w / 2 - 6` to `w / 2 + 6`. For the sizes callers use (1200 x 750, 1000 x 800, 1280 x 800), that gives two rooms and a 12-pixel wall. For a small width it falls apart. With `floorplan(8, 8)` the wall spans -2 to 10, covering the whole bitmap, so the picture is one grey block rather than "two rooms and a wall". With a zero or negative size, `Bitmap.createBitmap` throws, probably with a message that does not mention the plan. The return value of `b.compress` is ignored too, so a failed encode would hand back an empty byte array that later looks like a corrupt upload.

For the narrow case I could simply reject widths under 12. Scaling the wall keeps the helper usable for small thumbnails, so the half-width becomes `Math.max(1, Math.min(6, w / 8))`. For every w of 48 or more this is exactly 6, so all current pictures come out byte-for-byte as they do today. For `floorplan(1200, 750)` the half-width is min(6, 150) = 6, the same wall as now.

For `floorplan(8, 8)` the half-width becomes max(1, min(6, 1)) = 1. The wall then runs from 3 to 5, with beige in columns 0 to 2 and blue in columns 5 to 7: both rooms survive. Below a width of 4, the left room vanishes even with a 1-pixel wall: at w = 3 the wall spans 0 to 2. So widths under 4 and heights under 1 are rejected with an `IllegalArgumentException` that names the size. A false return from `compress`, or an empty stream, becomes an `IllegalStateException`.

For the app-side conditions, the missing gateway and the missing menu item, I use JUnit's `fail`, which needs a static import of `org.junit.Assert.fail`. Those are assertion failures about the app, and the report should show them as such rather than as errors. The doc comments on `menu`, `addSiteAndGateway` and `floorplan` change to state the new failure behaviour and the width limit, since they would otherwise promise more than the code does.

Nothing changes for callers on the happy path. `connect`, `signIn`, `addSite("Home")`, `menu("Area")` and the `floorplan` sizes used today take the same steps with the same timing and produce the same bytes.

A test for these guards could do three things. Call `floorplan(8, 8)` and decode it to check that column 0 is beige, column 4 is the wall colour and column 7 is blue. Check that `floorplan(3, 10)` and `floorplan(10, 0)` throw. And call `addSite("")` from a signed-in state and expect the `IllegalArgumentException` before anything is tapped.

@@ -1,4 +1,6 @@
 package com.brilarex.haclient;
+
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 
@@ -22,6 +24,11 @@
 
 	protected Store store;
 	protected Ui ui;
+
+	/** How many times, a second apart, Auto Search is checked for the seeded gateway. */
+	private static final int SEARCH_TRIES = 90;
+	/** How many more seconds a slow floorplan menu gets to show an item. */
+	private static final int MENU_SECONDS = 10;
 
 	@Before
 	public void startApp() throws Exception {
@@ -58,6 +65,9 @@
 	}
 
 	protected void addSite(String name) {
+		// an empty name would make the wait below succeed on any screen
+		if (name == null || name.trim().isEmpty())
+			throw new IllegalArgumentException("a site needs a name that can be waited for, got \"" + name + "\"");
 		ui.tap("\uf067");
 		ui.type(1, name);
 		ui.tap("Add");
@@ -71,31 +81,54 @@
 		addSiteAndGateway();
 	}
 
-	/** From the site list: adds a site and the seeded gateway found by Auto Search; the floorplan opens. */
+	/**
+	 * From the site list: adds a site and the seeded gateway found by Auto Search; the floorplan opens.
+	 * Fails when the store has no seeded gateway or Auto Search never shows it.
+	 */
 	protected void addSiteAndGateway() {
+		String gateway = store.getGatewayName();
+		if (gateway == null || gateway.isEmpty())
+			fail("the store has no seeded gateway for Auto Search to find");
 		addSite("Home");
 		ui.tap("Home");
 		// a sweep slowed down by a busy machine may end before the answer: search again
-		for (int i = 0; i < 90 && !ui.shows(store.getGatewayName()); i++) {
+		for (int i = 0; i < SEARCH_TRIES && !ui.shows(gateway); i++) {
 			if (ui.shows("Not Found"))
 				ui.tap("\uf002");
 			ui.idle(1000);
 		}
-		ui.tap(store.getGatewayName());
+		if (!ui.shows(gateway))
+			fail("Auto Search did not show gateway " + gateway + " after " + SEARCH_TRIES + " tries");
+		ui.tap(gateway);
 		ui.tap("Add");
 		ui.tap("OK");
 		ui.waitFor("Connected", 20);
 	}
 
-	/** Opens the floorplan's left menu (the arrow at the top left) and picks an item. */
+	/**
+	 * Opens the floorplan's left menu (the arrow at the top left) and picks an item.
+	 * Fails when the menu never shows the item.
+	 */
 	protected void menu(String item) {
 		ui.tapXY(26, 10, false);
 		ui.idle(1000);
+		// a busy machine may draw the menu late; tapping the arrow again could close it, so only wait
+		for (int i = 0; i < MENU_SECONDS && !ui.shows(item); i++)
+			ui.idle(1000);
+		if (!ui.shows(item))
+			fail("the floorplan menu did not offer \"" + item + "\"");
 		ui.tap(item);
 	}
 
-	/** A floorplan picture as PNG bytes: two rooms and a wall on a w x h plan. */
+	/**
+	 * A floorplan picture as PNG bytes: two rooms and a wall on a w x h plan.
+	 * The plan must be at least 4 pixels wide and 1 high; on narrow plans the wall gets thinner.
+	 */
 	protected static byte[] floorplan(int w, int h) {
+		if (w < 4 || h < 1)
+			throw new IllegalArgumentException("a floorplan needs at least 4 x 1 pixels for two rooms and a wall, got " + w + " x " + h);
+		// 6 pixels either side of the middle, thinner when that would cover both rooms
+		int half = Math.max(1, Math.min(6, w / 8));
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		c.drawColor(0xfff4efe6);
@@ -103,9 +136,10 @@
 		p.setColor(0xffcfe3f5);
 		c.drawRect(w / 2, 0, w, h, p);
 		p.setColor(0xff333333);
-		c.drawRect(w / 2 - 6, 0, w / 2 + 6, h, p);
+		c.drawRect(w / 2 - half, 0, w / 2 + half, h, p);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		if (!b.compress(Bitmap.CompressFormat.PNG, 100, out) || out.size() == 0)
+			throw new IllegalStateException("the " + w + " x " + h + " floorplan could not be encoded as PNG");
 		return out.toByteArray();
 	}
 
